The bus timetable screen only fetches arrival times when its loader starts. If someone leaves the screen open at a stop, the countdowns go stale and the only way to get fresh times is to leave and come back. The loader should be able to reload itself on a fixed interval while it is started, for screens that want that, and stop doing so as soon as it is stopped or reset. Existing users who build it with just a context and a stop must keep today's behaviour exactly: one load per start, and nothing more.

At present the loader loads only when it starts. `onStartLoading` hands back the cached `result` if there is one and then always calls `forceLoad()`. `onStopLoading` cancels whatever is in flight, and `onReset` stops the loader and clears the cache. Nothing ever triggers another load while the loader stays started. For a bus timetable that is a real gap, because the whole value of the data is its freshness. The times come back as lists of `Long` per bus line, and a screen that sits open for a few minutes shows arrivals that have already gone. Today the user can only get new times by leaving the screen and coming back.

What I want is an opt-in refresh interval. A caller who wants live times passes a delay in milliseconds. After each result reaches a started loader, the next load is queued for that delay later. The fragment builds the loader with just an activity and a stop, and the tests build it with an application and a stop. That two-argument constructor has to behave exactly as now, so it delegates to a new three-argument constructor with an interval of 0, and 0 means "no automatic reload". A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as off.

The timer needs to run on the thread where results arrive. `AsyncTaskLoader` delivers through `deliverResult` on the main thread, so an `android.os.Handler` bound to `context.getMainLooper()` is the natural tool. The runnable it posts calls `forceLoad()` only if `isStarted()` is still true. I create the handler only when the interval is above 0 and leave the field null otherwise. That way the plain constructor touches nothing new on the context. This matters because one of the tests builds the loader from a specially prepared context, and I would rather not depend on that context having a usable main looper.

The question is where to schedule the next load. One option is to post a repeating task from `onStartLoading` at a fixed rate, but that would start new requests regardless of whether the previous one has finished. A slow network would then keep having its request cancelled and restarted by `forceLoad`. Instead I schedule from `deliverResult`, inside the existing `isStarted()` branch, right after `super.deliverResult(data)`. The interval is then measured from the moment a result is actually handed to the screen, and the next request waits a full interval after the previous one finished. A stopped loader caches the result as before but schedules nothing. Scheduling first removes any pending callback, so at most one refresh is ever queued.

There is one interaction with the cached delivery on start. `onStartLoading` calls `deliverResult(result)` for the cached timetable, which would now queue a refresh, and then immediately calls `forceLoad()`. If that fresh load took longer than the interval, the queued refresh would fire and restart it. So right after the cached delivery and before `forceLoad()`, I drop any pending refresh. The load that is about to run queues the next one when it delivers. I also update the comment above that block so it says the periodic reload happens after each delivery while started.

Stopping has to end the cycle. `onStopLoading` already calls `cancelLoad()`; it now also removes any pending refresh from the handler. `onReset` calls `onStopLoading()`, so a reset clears the timer as well, and its comment gains a mention of the pending refresh next to the load in flight. The runnable's own `isStarted()` check is a second safeguard, in case a callback is already being dispatched when the stop happens. In that case it does nothing, and the next start loads as it always has.

Failures keep the cycle going without any extra code. `fetchTimetable` returns a pair of the stop and null when there is no connection, when the request body cannot be built, or when the status is not 200. That pair is still a non-null object handed to `deliverResult`, so a started loader queues another attempt after the interval. For a screen that asked for live times, a retry after a dropped connection is exactly right, and it is never faster than the interval the caller chose.

Here is a concrete example with an interval of 30000. The loader starts at time 0 with a cached result, so the cached pair is delivered at once and the refresh it queued is dropped. The fresh load runs and delivers at about 2 seconds, which queues a refresh for about 32 seconds. At 32 seconds, if the loader is still started, `forceLoad()` runs, and the cycle repeats from that delivery. Under the present lines the same sequence ends after the 2-second delivery, and the screen shows those times until the next start. With the two-argument constructor, the interval is 0 and the handler is null. `scheduleRefresh` returns at once and `cancelRefresh` does nothing, so the sequence is identical to today's.

A second example shows a stop. The interval is again 30000, and the loader is stopped at 10 seconds after a delivery at 2 seconds. `cancelLoad()` runs as before, the pending callback for 32 seconds is removed, and no request happens at 32 seconds. A later start goes back through `onStartLoading`, delivers the cache, loads, and schedules again.

I also expose the configured interval through a small getter. A screen can then tell whether the loader it got back from the loader manager refreshes on its own, for example to decide whether to show a manual refresh control. It is read-only; the interval is fixed for the life of the loader, which keeps `refreshIntervalMillis` a final field alongside the existing final fields.

Some things stay as they are. `fetchTimetable` is unchanged, so the request body still sends `city_id` and `stop_id`, the parser still gets `BusTimesParser.create(4)`, and the returned pair still has the stop first and a possibly null list second. The calls in the tests that use `fetchTimetable()` directly get the same results as today, and the fragment's construction line compiles unchanged. `deliverResult` still drops results after a reset and still caches while stopped. `onCanceled` is untouched; a cancelled load delivers nothing and so schedules nothing.

One small edge remains. If something other than the timer calls `forceLoad()` while a refresh is already queued, for example a content change, the queued refresh may fire during that load and restart it. The restart then delivers and reschedules normally. This is no worse than today's behaviour for repeated `forceLoad()` calls, so I leave it rather than adding load-tracking state to the class.

The tests should pin down a few points. The two-argument constructor reports an interval of 0 and queues nothing after delivery. A negative interval throws. With a positive interval, a delivery to a started loader posts exactly one refresh, and a second delivery replaces it rather than adding another. Stopping or resetting removes the pending refresh. A refresh that fires on a stopped loader does not start a load. With a scheduler that can advance the main looper, the test can step past the interval and check that a second request was made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 import android.util.Pair;
@@ -38,16 +39,50 @@
 
 	private Object result;
 
+    // 0 means the timetable is only loaded when the loader starts
+	private final long refreshIntervalMillis;
+	private final Handler refreshHandler;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// a stopped loader waits for its next start instead
+			if (isStarted()) {
+				forceLoad();
+			}
+		}
+	};
+
     /**
-     * Create a new loader instance.
+     * Create a new loader instance that loads only when started.
      *
      * @param context the context in which the loader will exist
      * @param stop    the bus stop whose timetable is loaded
      */
 	public BusTimetableLoader(Context context, BusStop stop) {
+		this(context, stop, 0);
+	}
+
+    /**
+     * Create a new loader instance that also reloads the timetable on a fixed interval
+     * while it is started.
+     *
+     * @param context               the context in which the loader will exist
+     * @param stop                  the bus stop whose timetable is loaded
+     * @param refreshIntervalMillis delay after each delivered result before the next load,
+     *                              or 0 to load only when started
+     */
+	public BusTimetableLoader(Context context, BusStop stop, long refreshIntervalMillis) {
 		super(context);
 
+		if (refreshIntervalMillis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshIntervalMillis);
+		}
+
         this.stop = stop;
+		this.refreshIntervalMillis = refreshIntervalMillis;
+		// Only refreshing loaders need a handler; it posts to the main thread, where results arrive.
+		this.refreshHandler = refreshIntervalMillis > 0 ? new Handler(context.getMainLooper()) : null;
 		// The endpoint is read from a string resource once, when the loader is built.
 		this.timetableUri = context.getString(R.string.bus_timetable_uri);
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +105,9 @@
 
 		if (isStarted()) {
 			super.deliverResult(data);
+
+			// the interval counts from each delivery, so the next request waits for this one
+			scheduleRefresh();
 		}
 	}
 
@@ -81,12 +119,16 @@
 	protected void onStartLoading() {
 
 		// The cached timetable is shown first, then a new request always runs, so times are
-		// refreshed on every start.
+		// refreshed on every start. With a refresh interval set, they are also reloaded that
+		// long after each delivery while the loader stays started.
 		if (result!=null) {
 			// then deliver this results
 			deliverResult(result);
 		}
 
+		// the load below queues the next refresh when it delivers
+		cancelRefresh();
+
 		// we want to preform the load irrespective
 		forceLoad();
 	}
@@ -101,6 +143,36 @@
 
 		// cancel the load
 		cancelLoad();
+
+		// and any automatic reload still waiting to run
+		cancelRefresh();
+	}
+
+    /**
+     * @return the delay between automatic reloads, or 0 if the loader only loads when started
+     */
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+    /*
+     * Queue the next automatic load, replacing any that is already pending.
+     */
+	private void scheduleRefresh() {
+		if (refreshHandler == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+	}
+
+    /*
+     * Drop any automatic load that has not run yet.
+     */
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
     /*
@@ -118,7 +190,7 @@
      */
 	@Override
 	protected void onReset() {
-		// Stopping cancels any load in flight. Clearing the cache means a restart has nothing to
+		// Stopping cancels any load in flight and any pending refresh. Clearing the cache means a restart has nothing to
 		// show until the new load finishes.
 		super.onReset();
 
